The image saved from the Alipay QR code page contains only the code. The total price hint shown on the page is not in the picture, so anyone who opens it later in the gallery, or pays from another device, cannot tell what amount it is for.

The saved picture should carry the same price hint below the code, legible on the white background and never overlapping the code. It may become taller, and wider where the code is too narrow for readable text. Without a hint, the saved picture should stay as it is today.

The page receives a total price hint in the "totalPriceHint" extra and puts it straight into totalPriceView. When the save button is pressed, saveQrcode takes the bitmap from captureQrcodeBitmap and hands it directly to SaveQrcodeTask. That bitmap is created with the width and height of qrcodeImage, so there is no room in it for anything but the code. The hint lives in a local variable of initViews and ends its life on the screen.

That makes the saved file weaker than the page it comes from. On screen the user sees a code and an amount together; in the gallery there is only the code. The point of saving is to use the picture later or elsewhere, which is exactly when the amount has been forgotten. So the hint has to be drawn into the bitmap before it goes to the task.

One shortcut would be to draw a parent view holding both the image and the text. I decide against it, because such a container would probably also bring in the save button and other page furniture, and its background and text colours are chosen for the screen. Composing the picture from the code and the hint gives me control over the background, the spacing and the colour, and it leaves the page layout alone.

The other temptation is to make the first bitmap taller and draw the code and the text onto it in one go. That saves an allocation but loses something. Today Bitmap.createBitmap throws if qrcodeImage has a zero width or height. If the caption height were added to the image height, a view with a normal width and zero height would pass, and the file would show an amount with no code above it.

So I keep captureQrcodeBitmap as a step of its own and add the caption to its result. An unlaid view still fails in the same place as now, before any caption work starts. The cost is a second bitmap for a short while. Once the code has been copied onto the larger one, nothing else holds the first, so I can recycle it there. I record the reason for the separate step in the comment on captureQrcodeBitmap, since merging the two would look like an obvious tidy-up.

The hint itself moves from a local variable to a field, so that initViews and the save path read the same value. Reading the text back from totalPriceView would also work, but the extra is the real input of this page. It is also a CharSequence and not a plain String, so it may carry styling. I pass it on as it stands, which lets sizes or colours set on parts of the text survive into the picture.

The extra can be missing, empty or made only of blanks. In all three cases the bitmap from captureQrcodeBitmap is returned as the very same object: same size, no copy, no recycling. I check for blanks as well as for emptiness because a strip of white space below the code would look like a mistake. TextUtils.isEmpty covers the null case, so the trimmed length is only asked of a real sequence.

For the text I use a StaticLayout, because the hint may be longer than the code is wide, or contain line breaks. Drawing a single string on the canvas would run off the edge; the layout wraps and tells me its height, from which the bitmap height follows. I use the plain constructor because I do not know the lowest platform version this app supports, and the constructor has been there all along.

The paint starts as a copy of the one totalPriceView uses, so the typeface and the size, including any font scaling by the user, match the page. Using set on a fresh TextPaint also carries over the text-specific fields, such as the link colour. The base colour then becomes black, since a page with light text would otherwise yield an invisible caption on white. Working on a copy matters too: changing the view's own paint could recolour the page.

Width needs some care. The caption keeps 12 dp free on each side, and subtracting that from a very narrow image could give a tiny or even negative width, which StaticLayout rejects. I therefore give the caption at least 160 dp. When the code is narrower than that plus the padding, the picture gets wider and the code is centred with white at its sides. The code is never scaled, and its offset is a whole number of pixels, so its edges stay sharp.

Take a screen density of 2 and a code view of 400 by 400 pixels. Today the saved bitmap is 400 by 400, whatever the hint says. With the caption, the padding is 24 pixels and the minimum picture width is 320 plus 48, or 368, so the width stays 400 and the text gets 352. The caption starts at y 424. If the wrapped text is 40 pixels high, the picture is 400 by 488, with the code at the top, starting at x 0.

With a view of 300 by 300 at the same density, the present result is 300 by 300. The new width is 368, the code starts at x 34 and the caption has 320 pixels to wrap in. If the hint is missing, both examples give exactly the bitmap they give now. A view 400 wide and 0 high still throws from Bitmap.createBitmap, hint or no hint.

Nothing changes for the code around this. SaveQrcodeClickListener calls saveQrcode without arguments, and SaveQrcodeTask passes its first parameter to saveBitmapToFile; both keep working, as the task still receives one Bitmap and the method that writes it is left alone. The visible differences are the picture's content and size. The comment at the top of the class describes what the save button draws, so it has to mention the hint too.

Tests should pin the following. With no hint, an empty one or one made of spaces, the bitmap has the size of the view. With a hint, the bitmap is taller, the rows belonging to the code match the plain capture, and the area below contains dark pixels. A narrow view gives a wider bitmap with the code centred. A long hint makes the picture grow in height instead of being cut off. A view with zero height must still fail. These need real drawing, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows an Alipay QR code along with a total price hint passed in through the "totalPriceHint"
- * intent extra. The save button draws the QR image view into a bitmap and runs SaveQrcodeTask with
- * it. saveBitmapToFile writes that bitmap as a PNG into the picture cache directory under a fresh
- * timestamped name, deleting earlier matching files first. It then broadcasts a media scan so
- * galleries can list the new file.
+ * intent extra. The save button draws the QR image view into a bitmap, adds the price hint on white
+ * below it when there is one, and runs SaveQrcodeTask with the result. saveBitmapToFile writes that
+ * bitmap as a PNG into the picture cache directory under a fresh timestamped name, deleting earlier
+ * matching files first. It then broadcasts a media scan so galleries can list the new file.
  */
 package com.melbeza.steel.im.mine;
 
@@ -15,6 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
     private static final String TAG = "AlipayQrcodePayActivity";
     public static final String FILE_PREFIX = "alipayqrcode";
     public static final String FILE_SUFFIX = ".png";
+    // Space kept free on every side of the price caption in the saved image.
+    private static final int CAPTION_PADDING_DP = 12;
+    // The caption always gets at least this width, even below a very narrow QR image.
+    private static final int CAPTION_MIN_WIDTH_DP = 160;
+    private CharSequence totalPriceHint;
     private ImageView qrcodeImage;
     private TextView saveButton;
     private TextView totalPriceView;
@@ -38,6 +47,8 @@
     /**
      * The bitmap takes the view's current size, so the view must already be laid out;
      * Bitmap.createBitmap throws if either dimension is zero.
+     * The caption is added in a separate step: with its height included here, a view of zero
+     * height would no longer throw and the saved image would show a price without a QR code.
      */
     private Bitmap captureQrcodeBitmap() {
         Bitmap screenshot = Bitmap.createBitmap(this.qrcodeImage.getWidth(), this.qrcodeImage.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,17 +61,51 @@
     }
 
     private void initViews() {
-        CharSequence mTotalPriceHint = getIntent().getCharSequenceExtra("totalPriceHint");
+        this.totalPriceHint = getIntent().getCharSequenceExtra("totalPriceHint");
         this.totalPriceView = (TextView) findViewById(R.id.hint_total_price);
-        this.totalPriceView.setText(mTotalPriceHint);
+        this.totalPriceView.setText(this.totalPriceHint);
         this.qrcodeImage = (ImageView) findViewById(R.id.alipay_qrcode_pay_image);
         this.saveButton = (TextView) findViewById(R.id.clickToSaveAlipayQrcode);
         this.saveButton.setOnClickListener(new SaveQrcodeClickListener(this));
         findViewById(R.id.conn_service).setOnClickListener(new AlipayQrcodeServiceClickListener(this));
     }
 
+    /**
+     * The extra may be missing, empty or made only of blanks; none of these gives a caption.
+     */
+    private boolean hasPriceHint() {
+        return !TextUtils.isEmpty(this.totalPriceHint)
+                && TextUtils.getTrimmedLength(this.totalPriceHint) > 0;
+    }
+
+    /**
+     * Returns a new bitmap with the QR image at the top and the price hint centred on white below
+     * it, and recycles the bitmap passed in. Without a price hint the bitmap passed in is returned
+     * untouched.
+     */
+    private Bitmap addPriceCaption(Bitmap qrcode) {
+        if (!hasPriceHint()) {
+            return qrcode;
+        }
+        int padding = captionPixels(CAPTION_PADDING_DP);
+        // A QR image narrower than the caption needs gets white margins at its sides; it is
+        // never scaled, so its edges stay sharp.
+        int width = Math.max(qrcode.getWidth(), captionPixels(CAPTION_MIN_WIDTH_DP) + 2 * padding);
+        StaticLayout caption = createCaptionLayout(width - 2 * padding);
+        int captionTop = qrcode.getHeight() + padding;
+        int height = captionTop + caption.getHeight() + padding;
+        Bitmap captioned = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode, (width - qrcode.getWidth()) / 2, 0, null);
+        canvas.translate(padding, captionTop);
+        caption.draw(canvas);
+        qrcode.recycle();
+        return captioned;
+    }
+
     final void saveQrcode() {
-        Bitmap screenshot = captureQrcodeBitmap();
+        Bitmap screenshot = addPriceCaption(captureQrcodeBitmap());
         new SaveQrcodeTask(this, this).execute(screenshot);
     }
 
@@ -69,6 +114,24 @@
         super.onCreate(bundle);
         setContentView(R.layout.aliplay_qrcode_pay);
         initViews();
+    }
+
+    /**
+     * Lays out the price hint in the font and size it has on screen, wrapped to the given width in
+     * pixels.
+     */
+    private StaticLayout createCaptionLayout(int captionWidth) {
+        // A copy, so that the colour change below does not reach the view on screen.
+        TextPaint paint = new TextPaint();
+        paint.set(this.totalPriceView.getPaint());
+        // The page may use a light text colour, which would vanish on the white background.
+        paint.setColor(Color.BLACK);
+        return new StaticLayout(this.totalPriceHint, paint, captionWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    private int captionPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
